The crash-report helper reads saved `.log` files in a brittle way. `readStringForFile` sizes its buffer from `available()` and trusts a single `read()` to fill it. If the stream delivers fewer bytes, the report text can end in NUL characters.

The report listing also works indirectly. It turns the directory listing into bare names, copies them into a sorted set, and rebuilds a `File` for each name.

Reading should take in the whole file. Listing should work with files directly. Upload order, deletion, the empty-string fallback and the public `readStringForFile(String)` signature must stay as they are.

`readStringForFile` is the one routine here that turns a saved report into text. The program also calls it from the log utility, which reads each error log with it before posting. Today it opens a `FileInputStream` and allocates a byte array of exactly `fin.available()` bytes. It then calls `fin.read(buffer)` once, ignores the return value, and decodes the whole array as UTF-8. Any exception is printed, and the method returns the initial empty string.

The weak point is that `available()` is, by contract, only an estimate of what can be read without blocking. It is not a promise of the file's length. A single `read` is also allowed to return fewer bytes than the array holds.

When either of those happens, the tail of the buffer stays zero. Say `available()` reports 10 and `read` returns 6. The decoded string is then the six real characters followed by four U+0000 characters. A short read is never noticed, and nothing keeps reading to the end. A report could in the same way come out short and still look like a success. Either way, whatever is posted to the server is not what was written to disk.

The idiom that avoids all of this reads in fixed-size chunks until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and the collected bytes are decoded once at the end.

Decoding once at the end matters. A multi-byte UTF-8 character that straddles a chunk boundary is then still decoded correctly, which would not be true if I built the string chunk by chunk. I keep the charset named as the string "UTF-8" in the `toString` call. The old code named it the same way, so the decoded text is identical for any file that was read completely before.

I put the byte buffer into the same try-with-resources header as the input stream. Closing it is a no-op, but this keeps the structure of one try with one catch. The result is assigned only after the loop finishes, so a failure midway still yields "" rather than a partial string. That matches the documented "失败返回空字符串" behaviour in the javadoc, which stays true and needs no change.

I considered reading the file through `java.nio.file.Files`. On Android that depends on a newer API level than the plain stream classes this file already relies on, so the manual loop is the safer choice. A 4096-byte chunk is an ordinary size for reading small log files.

The second awkward spot is how reports are found and walked. `getCrashReportFiles` calls `filesDir.list(filter)` with the `FilenameFilter` that keeps names ending in `CRASH_REPORTER_EXTENSION`, and returns a `String[]`.

`sendCrashReportsToServer` then copies those names into a `TreeSet<String>` through `Arrays.asList`, only to get them in sorted order. Inside the loop it calls `context.getFilesDir()` again for every name and builds `new File(...)` for it. Its own comment says the set also "drops duplicates". A single directory listing cannot contain the same name twice, though, so that part of the set's job never happens.

The clearer idiom is to let the directory hand back `File` objects through `listFiles(filter)`. The existing `FilenameFilter` works unchanged, because `listFiles` has an overload that takes one. The caller then sorts the array in place with `Arrays.sort` and iterates over the files directly.

I checked that the order does not change. `File.compareTo` compares pathnames lexicographically. Every file returned here shares the same parent path and separator, so comparing `<dir>/b.log` with `<dir>/a.log` reduces to comparing `b.log` with `a.log`. That is exactly the natural `String` order the `TreeSet` used.

For example, a listing of "b.log", "a.log" is posted as a.log and then b.log under the old code. Under the new code it is posted as the `File` for a.log and then the one for b.log. The old comment about the `TreeSet` becomes false, so I rewrite it to say the files are posted in name order because they share a directory. The comment about the null return moves from `list` to `listFiles`.

Several things stay as they are. `listFiles` still returns null when the directory cannot be read, and the caller's `crFiles != null && crFiles.length > 0` check is unchanged. Each report is still passed to `postReport` and then deleted unconditionally, in the same order.

`getCrashReportFiles` and `sendCrashReportsToServer` are both private, so changing the return type from `String[]` to `File[]` affects no other class. `readStringForFile(String)` keeps its public static signature. The log utility passes `file.getPath()` exactly as `postReport` does, and it receives the same text for every file that used to be read in full. `getDeviceUUid` and the rest of the class are not involved.

With the `TreeSet` gone, its import goes too. `Arrays` is still needed for the sort, and `FilenameFilter` still backs the filter. `ByteArrayOutputStream` is a new import.

A few edge cases behave as before. An empty file used to give a zero-length buffer and "". Now the first `read` returns -1 and the output is still "". A missing path throws `FileNotFoundException` in both versions and returns "". A file larger than one chunk now loops until the end, where the old code depended entirely on `available()` being right.

A test for `readStringForFile` should write a file larger than one chunk, for example 10,000 bytes of text with multi-byte characters placed across the 4096-byte boundary. It should assert that the returned string equals the original exactly and contains no U+0000. Other cases: an empty file returns "", and a non-existent path returns "".

For the listing, a test can put "b.log", "a.log" and "c.txt" in the files directory. It should assert that only the two `.log` files are posted, that a.log goes before b.log, and that both are deleted afterwards.

@@ -27,6 +27,7 @@
 import com.telberia.bao.baojia.util.LogUtil;
 import com.telberia.bao.baojia.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
@@ -35,7 +36,6 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.Properties;
-import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -152,15 +152,13 @@
      * 发送已保存的错误报告并删除
      */
     private void sendCrashReportsToServer(Context context) {
-        String[] crFiles = getCrashReportFiles(context);
+        File[] crFiles = getCrashReportFiles(context);
         if (crFiles != null && crFiles.length > 0) {
-            // The TreeSet sorts the file names and drops duplicates, so reports are posted in name
-            // order.
-            TreeSet<String> sortedFiles = new TreeSet<String>();
-            sortedFiles.addAll(Arrays.asList(crFiles));
-
-            for (String fileName : sortedFiles) {
-                File cr = new File(context.getFilesDir(), fileName);
+            // All reports share the same directory, so sorting the files orders them by name and
+            // reports are posted in name order.
+            Arrays.sort(crFiles);
+
+            for (File cr : crFiles) {
                 postReport(cr);
                 // Deletion does not depend on the upload result, since it follows postReport
                 // unconditionally.
@@ -169,7 +167,7 @@
         }
     }
 
-    private String[] getCrashReportFiles(Context context) {
+    private File[] getCrashReportFiles(Context context) {
         File filesDir = context.getFilesDir();
         //log结尾
         FilenameFilter filter = new FilenameFilter() {
@@ -177,8 +175,8 @@
                 return name.endsWith(CRASH_REPORTER_EXTENSION);
             }
         };
-        // list returns null if the directory cannot be read, which the caller checks for.
-        return filesDir.list(filter);
+        // listFiles returns null if the directory cannot be read, which the caller checks for.
+        return filesDir.listFiles(filter);
     }
 
     //发送错误日志到服务器
@@ -243,13 +241,16 @@
      */
     public static String readStringForFile(String file) {
         String result = "";
-        try (FileInputStream fin = new FileInputStream(file)) {
-            // The file size is taken from available(), and one read fills the buffer; any error
-            // returns the empty result.
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            result = new String(buffer, "UTF-8");
+        try (FileInputStream fin = new FileInputStream(file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            // The file is read in chunks until end of stream and decoded once at the end; any
+            // error returns the empty result.
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = out.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
